The test helper that waits for a bus event rescans the whole recorded event list from the beginning every time the wait loop checks its condition. During a long wait, while other events keep piling up (for example the progress events of a firmware upload), each check walks over everything it has already rejected, so the work grows with the square of the number of events. The wait should look at each recorded event only once and still return the same first matching event as before. This keeps longer uploads and repeated negotiations fast.

The `await` helper hands `mHost.runUntil` a condition that loops over `mEvents` from index 0 and returns true as soon as an element is an instance of the wanted type. `runUntil` probably calls that condition repeatedly, once after each slice of work it runs, until it holds. Between two calls the recorder only appends events. Everything the previous call looked at is still there and still does not match. Each call still starts at the front, though, and checks all of those events again.

That matters most where many unrelated events arrive before the awaited one. Probably the clearest case is a firmware upload that posts a progress event per block before the result event. Suppose 300 non-matching events arrive one per poll before the match. The present condition then examines 1 + 2 + … + 300 = 45150 elements. If the condition remembers how far it has already looked, it examines each of the 300 once, plus the match. With an empty list and a match that arrives in the first batch, both versions do the same single pass.

My fix is a second one-slot array next to `found`, called `scanned`. The lambda can only capture effectively final locals, and the existing code already uses that idiom for `found`. Each poll reads `mEvents.size()` once, walks from `scanned[0]` up to that size using indexed `get`, and on a miss stores the size back into `scanned[0]`. The first match in list order is still the one returned. No earlier index can hold a match, because an earlier poll saw every index below `scanned[0]` and found none. So every caller gets the same event it gets today.

I keep the position local to one `await` call and do not make it a field shared across calls. A field would look tempting, because several waits run back to back without a clear between them, such as waiting for the reader-ready event and then for the device-info event. But the later wait may want an event that was recorded before the earlier wait's match. A shared cursor would skip it. A per-call cursor starts at 0 every time, which is exactly the contract the existing comment states: callers clear the list before the action whose event they wait for.

One edge case is the list shrinking during a wait. Nothing inside a single `runUntil` in this class clears `mEvents`, but the recorder lives elsewhere, so I guard against it anyway. If the size is below `scanned[0]`, the cursor goes back to 0 and the poll scans from the start. The guard cannot catch a clear followed by enough new events to grow the list past the old cursor before the next poll. That case would need a clear from outside the test thread in the middle of a wait, which this helper has never supported. Reading the size once at the start of a poll also means events appended during the loop wait for the next poll instead of extending the current one. They are not lost, because the cursor stops at the size that was read.

The indexed loop has a small side benefit. It no longer runs an iterator over a list that could be appended to while a poll is running, so it cannot trip a concurrent-modification check. In practice the events are probably posted on the same looper that `runUntil` drives, so this was not a real failure before. The timeout message passed to `runUntil` stays `type.getSimpleName()`, and the return value is still `type.cast(found[0])`.

The comments need care. "A one-slot array" now has to cover two arrays, so I reword it. I also add a short explanation of why the cursor exists, so nobody "simplifies" the condition back into a for-each loop. The comment about returning the first matching event and clearing first stays true and stays as it is.

No check in the tests changes. Both tests still drive the same actions and assert the same results, so they serve as the test for this change. The upload test waits through a stream of progress events for the result event, and the negotiation and connection paths each clear, act and then await. If the cursor ever skipped a match, one of those awaits would time out. If it returned a later match instead of the first, the assertions on result type, dividers and firmware version would see the wrong event.

@@ -173,17 +173,29 @@
     }
 
     private <T> T await(Class<T> type) {
-        // A one-slot array, because the lambda can only capture effectively final locals.
+        // One-slot arrays, because the lambda can only capture effectively final locals.
         Object[] found = new Object[1];
+        // How far the polls below have already looked. runUntil checks the condition again and
+        // again while events keep arriving, and the events before this index were all seen and
+        // did not match, so each poll goes on from here instead of rescanning from the start,
+        // which would cost the square of the event count on a long wait.
+        int[] scanned = {0};
         // This returns the first matching event in mEvents, so callers must clear the list before
         // the action whose event they wait for.
         mHost.runUntil(type.getSimpleName(), () -> {
-            for (Object event : mEvents) {
+            int size = mEvents.size();
+            if (size < scanned[0]) {
+                // The list was cleared while waiting: look again from the start.
+                scanned[0] = 0;
+            }
+            for (int i = scanned[0]; i < size; i++) {
+                Object event = mEvents.get(i);
                 if (type.isInstance(event)) {
                     found[0] = event;
                     return true;
                 }
             }
+            scanned[0] = size;
             return false;
         });
         return type.cast(found[0]);
